The crystalizing trait refills the lattice at the same rate wherever the piece sits. Armor kept in a backpack row regenerates exactly as fast as armor being worn. Players can therefore carry spare sets that refill for free while they wear something else.

Regeneration should favour pieces that are actually in use. A piece in the slot it is made for keeps today's rate. A piece that is only carried should still refill, but at half that rate.

The drain pause and the capacity bonus should stay exactly as they are.

`onInventoryTick` already receives `isCorrectSlot`, but it never uses it. The handler runs its regeneration logic once every `REGEN_INTERVAL` ticks, based on `holder.f_19797_`. On each check it does the following:
- It compares the current amount to the stored `crystalizing_last`.
- It starts a cooldown when the amount dropped.
- It returns early while the cooldown lasts or when the bar is full.
- Otherwise it adds `REGEN_PER_LEVEL * level` to a fractional accumulator. Whole points are moved into the lattice and capped at `cap`.

Nothing in that path looks at where the item is. An equipped chestplate and one lying in the main inventory bank the same 0.125 per level per check.

That is the gap. For an armor trait, "worn" is the natural condition for the full benefit. `isCorrectSlot` is the flag the hook provides for exactly this distinction: true when the stack sits in the slot its tool type is designed for. Since the value is already passed in, the feature needs no new lookups on the holder and no inspection of equipment slots.

I want carried pieces to keep regenerating, only more slowly. Stopping regeneration entirely would be a harsher behaviour change than the task asks for. It would also leave a drained spare piece stuck until it is put on. A flat factor of one half, held in a named constant next to the other tuning values, keeps the intent readable and easy to adjust. I will put the rate calculation in a small static helper that takes the level and the slot flag. That keeps the accumulator code in `onInventoryTick` a single line, and it gives one obvious place to change if the rule grows later.

I considered gating earlier, by skipping the whole check when the slot is wrong. I reject it because the drain bookkeeping must keep running for carried pieces. If `crystalizing_last` stopped updating while a piece was carried, then taking it out and equipping it later would compare against a stale value. That could start a cooldown for a drain that happened long ago, or miss one. So the drain check, the cooldown and the full-bar early return all stay where they are. Only the amount added to `remaining` depends on the slot.

Worked values:
- Level 1, worn: the accumulator gains 0.125 per check as today. It yields one point every 8 checks, which is every 160 ticks.
- Level 1, carried: under the current lines it is the same 160 ticks. Under the new lines it gains 0.0625 per check, so one point every 16 checks, or every 320 ticks.
- Level 2, carried: 0.25 times 0.5 gives 0.125, so a level 2 spare refills as fast as a worn level 1 piece.

Both 0.125 and 0.0625 are exact in binary floating point, so the accumulator reaches exactly 1.0 after 8 or 16 additions and does not drift.

Edge cases:
- The `gain > 0` and `Math.min(currentAmount + gain, cap)` logic is unchanged, so the refill still never exceeds capacity.
- A piece moved between slots keeps its `crystalizing_rem` fraction. It simply accumulates at whichever rate applies on each check, which seems fair and needs no extra storage.
- The stored keys and their types do not change, so existing saved tools load as before.
- `addToolStats` is untouched, so capacity per level stays 25.

The class javadoc currently says the lattice refills "while the tool ticks in an inventory", which becomes incomplete, so I will reword it to mention the reduced rate for carried pieces. The comment above the accumulator that quotes "every 160 ticks" must also gain the carried figure, so it stays true.

A test should pin down the following:
- With `isCorrectSlot` true, level 1 gains one point after 8 qualifying checks.
- With `isCorrectSlot` false, level 1 still has zero gain after 8 checks and gains one point after 16.
- A drop in amount while carried still starts the 60-tick cooldown.
- A full bar banks nothing in either slot.

@@ -19,13 +19,16 @@
 
 /**
  * Adds lattice capacity per level and refills the lattice while the tool ticks in an inventory,
- * pausing after any drain.
+ * pausing after any drain. Pieces worn in the slot they are made for refill at the full rate,
+ * pieces that are only carried refill at a reduced rate.
  */
 public class CrystalizingModifier extends Modifier implements ToolStatsModifierHook, InventoryTickModifierHook {
   private static final int REGEN_INTERVAL = 20;
   private static final int COOLDOWN_TICKS = 60;
   private static final float REGEN_PER_LEVEL = 0.125f;
   private static final int CAPACITY_PER_LEVEL = 25;
+  // Share of the normal regen a piece gets while it is carried rather than worn.
+  private static final float CARRIED_REGEN_FACTOR = 0.5f;
 
   @Override
   public int getPriority() {
@@ -80,9 +83,10 @@
 
     float level = modifier.getEffectiveLevel();
     float remaining = tool.getPersistentData().getFloat(TCAE.get("crystalizing_rem"));
-    // Fractional regen carries over between checks. At level 1, 0.125 per check yields 1 point
-    // every 8 checks, which is every 160 ticks.
-    remaining += REGEN_PER_LEVEL * level;
+    // Fractional regen carries over between checks. At level 1 on a worn piece, 0.125 per check
+    // yields 1 point every 8 checks, which is every 160 ticks. A piece that is only carried gets
+    // half that, so 1 point every 16 checks, which is every 320 ticks.
+    remaining += getRegenPerCheck(level, isCorrectSlot);
     int gain = (int) remaining;
     if (gain > 0) {
       remaining -= gain;
@@ -95,4 +99,16 @@
     // The refill never goes past capacity.
     CrystalLatticeModule.INSTANCE.setAmount(tool, modifier, Math.min(currentAmount + gain, cap));
   }
+
+  /**
+   * Regeneration banked per check. Pieces in the slot they are made for regenerate at the full
+   * rate, pieces that are only carried at a reduced one.
+   */
+  private static float getRegenPerCheck(float level, boolean isCorrectSlot) {
+    float perCheck = REGEN_PER_LEVEL * level;
+    if (!isCorrectSlot) {
+      perCheck *= CARRIED_REGEN_FACTOR;
+    }
+    return perCheck;
+  }
 }
